The server check is the only call here that does not take its request data as an argument. It reads a Server saved earlier through setServer, which ties two calls together in a fixed order on one shared instance. Callers should be able to pass the Server they want checked directly, as they do for every other call. The existing set-then-check usage must keep working exactly as it does now.

Every forwarding method in this class takes any request data as arguments and returns the matching TrackingApi Observable, with one exception. That field is written only by setServer, so a correct server check needs two calls in order on the same instance. The presenter does exactly that: it calls setServer(server) and then checkServer(). This hidden state is the one awkward spot in an otherwise stateless forwarder. It also makes the class header and the field comment spend words explaining the ordering rule.

I want the check to accept the Server directly, like loadAppInfo or logout accept theirs. Changing the no-argument checkServer into a one-argument method would break the presenter's call. Removing setServer would do the same. So I keep both and add checkServer(Server), which simply forwards to api.updateServer. The no-argument checkServer then becomes a one-line delegation, checkServer(server). After that there is a single place that calls updateServer, instead of the stateful path owning it. I also considered having the new method store its argument into the field before sending it. I rejected that: it would quietly change what a later no-argument call sends, and it would keep the shared state in play for callers who are trying to avoid it.

Behaviour of the existing path must not move. The field is still read at the moment checkServer() runs, so the javadoc's promise still holds: a later setServer does not change an Observable already returned. Take a concrete case. Suppose setServer(a) is called and then checkServer(). Today a reaches updateServer, and after the change a still reaches it, now through the new method. Suppose instead checkServer(b) is called after setServer(a). That sends b, leaves the field at a, and a following checkServer() still sends a. Calling checkServer() before any setServer passes null, exactly as today. A literal checkServer(null) is not ambiguous, because there is only one one-argument overload, and it forwards null the same way.

The class header comment becomes partly false, because the server check is no longer the exception to "takes its data as arguments". I rewrite it to say every call can take its data directly, and that the ordering rule applies only to the stored-Server form. The field comment still reads truthfully: setServer writes it and checkServer() reads it. The new method touches neither, so I leave the field comment alone. Nothing else in the class refers to the field.

A test should use a mocked TrackingApi and check four things. checkServer(b) calls updateServer with b. setServer(a) followed by checkServer() calls it with a. checkServer(b) does not disturb a later checkServer() after setServer(a). checkServer() with nothing stored passes null. Each case should return the mock's Observable unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TrackingApi and forwards each call to one API method, returning its Observable unchanged
- * so the caller decides when to subscribe. Most methods take their request data as arguments. The
- * server check is the exception: it reads a Server stored earlier through setServer, so those two
- * calls must be made in that order on the same instance.
+ * so the caller decides when to subscribe. Every method can take its request data as arguments,
+ * including the server check. The server check can also read a Server stored earlier through
+ * setServer; callers that use that form must make the two calls in that order on the same
+ * instance.
  */
 package app.api.request;
 
@@ -73,9 +74,17 @@
 
     /**
      * Sends the Server held when this method is called, so setting a new one afterwards does not
-     * change an Observable already returned.
+     * change an Observable already returned. Same as passing that Server to checkServer(Server).
      */
     public Observable<Server> checkServer() {
+        return checkServer(server);
+    }
+
+    /**
+     * Sends the given Server, like the other calls that take their request data as arguments. No
+     * Server stored through setServer is read or changed.
+     */
+    public Observable<Server> checkServer(Server server) {
         return api.updateServer(server);
     }
 }
